A request that finishes almost at once still puts the progress dialog on screen, because every show message builds and shows it immediately. The user sees a brief flash that conveys nothing and makes quick screens feel restless. Code that creates the handler should be able to ask for a waiting time before the dialog appears. If the dismiss message arrives within that time, no dialog should appear at all. Asking again during the wait must neither prolong it nor lead to a second dialog. Handlers that set no waiting time must behave exactly as they do today.

Today the show branch of `handleMessage` checks that there is a context and then calls `initProgressDialog()` directly. There is no step between receiving the message and building the dialog, so the length of the request plays no part. A request answered from a nearby server gets the same dialog as one that takes several seconds, only for a much shorter moment. The handler is where this belongs, since it already receives both the start and the end of the work as messages.

Take a request that ends 80 ms after it starts. Under the present lines the show message builds the dialog at about 0 ms and the dismiss message takes it down at about 80 ms, which is the flash. With a delay of 300 ms, the show message only queues a delayed message, the dismiss message at 80 ms removes it, and `pd` stays null throughout. For a request of 1000 ms the dialog comes up at about 300 ms and goes away at about 1000 ms, so slow work still gets its indicator.

I could leave the delay to callers by having them post the existing show code with a delay. That does not hold up well: the dismiss branch only deals with a dialog that exists, so a dismiss arriving first finds nothing, and the late show then puts up a dialog that nobody takes down. The wait and its cancellation have to live together, and `dismissProgressDialog()` is the natural place to call off a pending show.

For the waiting itself I use a separate, private message code that the handler sends to itself. A posted `Runnable` would also work, but then I would need a flag of my own to know whether one is waiting, whereas `hasMessages` answers that directly for a message code. Keeping the code distinct from `SHOW_PROGRESS_DIALOG` matters too. If the handler reused the public code, it could not tell a caller's request from its own expired timer and would start the wait over each time.

Repeated show messages need care. If a second one arrives at 200 ms into a 300 ms wait, `hasMessages` is true and nothing more is queued, so the dialog still appears at about 300 ms. If a dialog already exists, `pd` is not null and nothing is queued either. After a dismiss the pending message is gone and `pd` is null, so the next show begins a fresh wait.

All of these decisions are made while handling messages, on the handler's one Looper thread, so a delayed show is either handled completely before a dismiss or removed by it. No lock is needed for that. The setter is different, because it may be called from another thread, and so the field is `volatile`. The value is read when a show message is handled, which means a change affects later show messages and leaves a wait already running as it is. Zero or a negative number means no wait.

The default is zero, and in that case the show branch goes straight to `initProgressDialog()` as before. The subscribers that create this handler pass an activity, themselves and `true`, and post the two public codes, so they need no change. One consequence for anyone who sets a delay is that there is no dialog to cancel during the wait, so the user cannot cancel through it until it appears. The activity may also begin finishing during the wait; the building method probably guards against that already, but it still has to be checked.

A test with a controllable Looper should pin down four things: no delay shows the dialog on the show message itself, a dismiss inside the wait leaves no dialog even after the time has passed, a second show does not move the moment of appearance, and a show after a dismiss waits the full time again. The class comment also has to mention the delay, since it describes when a show message takes effect.

@@ -1,7 +1,8 @@
 /*
  * Handler that creates, shows and dismisses a single CustomProgressDialog when it receives
  * messages, so requests posted from any thread run on the handler's Looper. A show message builds
- * and shows a dialog only if none exists, and a dismiss message dismisses it and forgets it. When
+ * and shows a dialog only if none exists, at once or after the delay given to setShowDelay. A
+ * dismiss message calls off a show that is still waiting, or dismisses and forgets the dialog. When
  * cancelable is true, cancelling the dialog is reported to the ProgressCancelListener. Both
  * actions are skipped when no Context was given.
  */
@@ -19,7 +20,13 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    // Sent only by this handler to itself, when the delay before showing has passed.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
+
     private CustomProgressDialog pd;
+
+    // Volatile because it may be set from a thread other than the Looper's.
+    private volatile long showDelayMillis = 0;
 
     private Context context;
     private boolean cancelable;
@@ -44,6 +51,24 @@
         super();
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how long a show message waits before the dialog appears. If a dismiss message arrives
+     * within that time, no dialog is shown. Zero, the default, or less shows it at once. A wait
+     * that has already begun is not changed.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void requestProgressDialog(){
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+        } else if (pd == null && !hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+            // Only the first show message starts the wait, so repeated shows do not prolong it.
+            sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+        }
     }
 
     private void initProgressDialog(){
@@ -75,6 +100,8 @@
     }
 
     private void dismissProgressDialog(){
+        // A show that is still waiting must not bring up a dialog after this dismiss.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         if (pd != null) {
             pd.dismiss();
             // Clearing the field lets the next show message build a new dialog.
@@ -86,6 +113,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if(context != null){
+                    requestProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 if(context != null){
                     initProgressDialog();
                 }
